Every order the goals tests insert belongs to the one customer the tile is set up for, and is entered in the tile's own year. A tile that ignored its customer filter or its period would therefore pass every check. The tests should prove that such orders stay out of the sales figures on the gauge and in the drill-downs, and that the same orders are counted by a tile set up for that other customer or for last year. Filters are the point of a goals tile, so a leak must show up as a wrong figure. All present expectations must stay.

The setup and the later tests insert three orders between them: TI-GO1, TI-GO2 and TI-GO3. All three carry TIGO as DISTRIBUTORID and CURRENT_TIMESTAMP as both ENTRYDATE and CREATEDATE. Every tile is created with customerFilter TIGO and a timeframe running from January 1 to December 31 of the current year. Nothing in the data falls outside what the tiles ask for, so the two filters are set but never have anything to reject.

That makes the expected figures weaker than they look. The gauge of 0.40 says 400 was sold against 1000. It would say the same if the code behind the tile dropped the customer condition, or the date condition, or both. The same holds for the 0.20 of the company tile and the 0.50 of the one drawn from every brand.

The cheapest strong remedy is to put orders that must be left out into the shared setup. Every existing expectation then tests the filters too, with no change to its text. I add two orders of the same brand, both split to TIACC. Each misses the tile by exactly one condition: one belongs to customer TIGP this year, the other to TIGO in June of last year. Keeping brand and account equal matters, because otherwise an order might be left out for a reason other than the filter I mean to test.

The amounts are chosen so that a leak names itself. The other customer's order is worth 30 and last year's is worth 70. If the customer filter fails, the first gauge reads 430 over 1000, or 0.43. If the period fails, it reads 0.47, and if both fail it reads 0.50. All are well outside the 0.001 tolerance around 0.40. Under the present rows all three faults give 0.40 and pass.

The larger goals stay sensitive as well. Against 2000 the company tile would read 0.215 or 0.235 instead of 0.20. Against 1000, with the 100 of TI-GO2 added, the all-brands tile would read 0.53 or 0.57 instead of 0.50. After the goal is edited to 800, the expected 0.50 would become 0.5375 or 0.5875. No single leak lands on a value that a test already accepts.

Leaving orders out proves only half of it. An order can be missing because it was inserted badly, for instance with a date the database reads differently, and the exclusion would then hold for the wrong reason. So each of the two orders also needs a tile that does count it: one for TIGP this year, and one for TIGO last year. With a goal of 100 those gauges should read 0.30 and 0.70, and neither may include the 400.

For both tiles I also check the Manufacturer chart and the account chart behind its bar. The drill-downs have handlers of their own, and they may well build their figures separately from the gauge. A stretch goal of 200 is entered so that the whole chart string can be compared, with no guess about what an unset stretch goal shows. That gives sales of 30 with goal 100 and stretch 200, and the same with 70 for last year.

I considered making the extra orders only inside new tests and leaving the setup alone. That would pin the filters for the new tiles but not for the first one, whose gauge and charts are checked in the most detail. Putting the orders in the setup costs little and covers those checks too. The drawback is a wider effect if something breaks, which the distinct amounts make up for.

Five orders spelled out as raw SQL would be hard to compare, and the differences between them are now the whole point. One insert helper takes the number, customer, brand, account, entry time, quantity and price. It derives POID, order number and part number from the number, so 1, 2 and 3 still give 80091, TI-GO1 and GO-1 and so on. TOTALSELLPRICE is quantity times price, which yields the same 400, 100 and 50 as before. A null account means no split, as TI-GO2 and TI-GO3 have today.

The creator steps need the same treatment. The existing helper fixes the customer at TIGO, the year at the current one and the brand at none. I give it a brand, a customer and a year, and the setup goes through it too. With no brand it still clears both childManufacturer and parentManufacturer. With a brand it sets only childManufacturer, which is what the setup does now. The brand is now set before the timeframe in the setup as well, and since these calls probably only store values, that order should not matter.

The end of the flow is written out three times: Done, the check for Home, the join on the OG: threads, the lookup and the snapshot. The new tests need the tile itself and not only its gauge value, so that sequence becomes one method returning the METRIC, and reading the gauge becomes another. The editor test gains the check that the tile is found, which the other two copies already make. The join keeps its 30 seconds per thread and its habit of going on after a timeout.

The year is read once into a constant. Setup and tests each ask LocalDate for it today, which is harmless while all orders are entered now. With an order placed deliberately in the previous year, the order and the periods should all count from the same year. June 15 at noon is far enough from both ends of the year that no time zone shift can move it across a boundary.

The date goes in as a quoted timestamp string, while the other orders keep CURRENT_TIMESTAMP. I expect the test database to convert the string on insert, and the tile for last year reading 0.70 confirms that it does. Both ENTRYDATE and CREATEDATE get the same value, so the check does not depend on which column the period is compared with.

The new tests run at order 5, after the goals are edited and before order 6 marks every manufacturer inactive, so the brand is still active when its tiles are made. Their tiles have names of their own, so looking up TI goals in the last test still finds the first tile. One thing remains to check when running the wider suite: whether any other test class already uses the customer id TIGP or the POIDs 80094 and 80095.

@@ -2,7 +2,9 @@
  * Sets up a goals tile for one brand and one customer through the creator and goals pages, then
  * checks its gauge, its drill-down charts and detail pages, its editor, and two company-wide tiles
  * made with no brand picked. The @BeforeAll method inserts one order line of 400 (10 at 40), split
- * to account TIACC. It then builds and snapshots the tile into the shared static metric. Tests run
+ * to account TIACC, and two smaller orders the tile has to leave out: one of another customer and
+ * one of last year. It then builds and snapshots the tile into the shared static metric. Two more
+ * tiles, one for that customer and one for that year, show the two orders counted. Tests run
  * in @Order sequence because later ones change shared rows: order 4 edits the goals, order 6 marks
  * every manufacturer inactive, and order 7 adds an order and snapshots again. The chart helpers
  * pull the chart JSON out of a handler's HTML, and bars flattens that JSON into one comparable
@@ -51,38 +53,32 @@
 	 */
 	private static METRIC metric;
 
+	/** The current year, read once so that the orders and the tiles' periods all count from the same one. */
+	private static final int YEAR = LocalDate.now().getYear();
+
 	/**
 	 * Runs once before all tests. Brand TIGOM gets one order for customer TIGO, split to TIACC,
 	 * and a second sales account TIACD gets no orders, so the account views show one filled bar
-	 * and one empty bar.
+	 * and one empty bar. Two more orders of the brand, also split to TIACC, each miss the tile by
+	 * one filter: 30 for customer TIGP, and 70 for TIGO last year. Sales of 430, 470 or 500 where
+	 * 400 is expected tell which filter let its order through.
 	 */
 	@BeforeAll
 	static void rows() throws Exception
 	{
 		TestDB.exec("INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME) VALUES ('TIGOM', 'Goals Maker')",
-			"INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME) VALUES ('TIGO', 'Goals Customer', 'Goals Customer')",
-			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, MANUFACTURERID, ENTRYDATE, CREATEDATE) VALUES"
-				+ " ('1', 80091, 'TI-GO1', 'N', 1, 'TIGO', 'TIGOM', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
-			"INSERT INTO CHSC_ACCOUNT (ACCOUNTID, DESCRIPTION, SALES) VALUES ('TIACC', 'Goals Account', 'Y'), ('TIACD', 'Goals Other Account', 'Y')",
-			"INSERT INTO CHSC_POSPLIT (DBID, POID, ACCOUNTID) VALUES ('1', 80091, 'TIACC')",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES"
-				+ " ('1', 80091, 1, 1, 'Y', 'TIGOM', 'GO-1', 10, 10, 40, 400)");
+			"INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME) VALUES ('TIGO', 'Goals Customer', 'Goals Customer'),"
+				+ " ('TIGP', 'Goals Other Customer', 'Goals Other Customer')",
+			"INSERT INTO CHSC_ACCOUNT (ACCOUNTID, DESCRIPTION, SALES) VALUES ('TIACC', 'Goals Account', 'Y'), ('TIACD', 'Goals Other Account', 'Y')");
+		insertOrder(1, "TIGO", "TIGOM", "TIACC", "CURRENT_TIMESTAMP", 10, 40);
+		// The two orders to leave out: another customer's, and one from the middle of last year.
+		insertOrder(4, "TIGP", "TIGOM", "TIACC", "CURRENT_TIMESTAMP", 1, 30);
+		insertOrder(5, "TIGO", "TIGOM", "TIACC", "'" + (YEAR - 1) + "-06-15 12:00:00'", 1, 70);
 
 		// The creator page: the tile's name, period, value and filters (one brand, one customer).
-		int year = LocalDate.now().getYear();
-		PageFrame creator = WebPages.open(TestDB.context(), "OrderGoalCreator");
-		ControlRegistry cr = creator.getControlRegistry();
-		cr.setControlValue("manualsetup", "N");
-		cr.setControlValue("displayName", "TI goals");
-		// The timeframe is the current year written as year-01-01:year-12-31, so the orders
-		// entered at CURRENT_TIMESTAMP fall inside it.
-		cr.setControlValue("timeframe", year + "-01-01:" + year + "-12-31");
-		cr.setControlValue("goalValue", "SellPrice");
-		cr.setControlValue("customerFilter", "TIGO");
-		cr.setControlValue("childManufacturer", "TIGOM");
+		PageFrame creator = createGoals("TI goals", "TIGOM", "TIGO", YEAR);
 		// Create Goals does not open the goals page itself; it only names the next page, which is
 		// opened below by that name.
-		creator.action("Create Goals");
 		assertEquals("SalesAccountGoals", creator.getNextPage());
 
 		// The goals page of the brand: its goal and stretch goal, then Done (the tile is made in the background).
@@ -95,19 +91,7 @@
 		// TIACD gets a goal but no stretch goal, so the sales-account chart shows 0 for its
 		// stretch bar.
 		goals.getControlRegistry().setControlValue("individualGoal:TIACD", "400");
-		goals.action("Done");
-		assertEquals("Home", goals.getNextPage());
-		// The background threads have names starting with OG:, and each one is joined for up to 30
-		// seconds before the tile is looked up by name. A thread that has already ended is not in
-		// the set, and a join that times out lets the test go on regardless.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("OG:"))
-				t.join(30000);
-		metric = Tiles.metric("TI goals");
-		assertNotNull(metric);
-		// Takes the snapshot that the gauge and the charts of the tests read through
-		// getCurrentSnapshot.
-		Tiles.snapshot(metric);
+		metric = doneAndTile(goals, "TI goals");
 	}
 
 	/** The drill-down chart of the tile's detail page in a view ("Manufacturer" or "Sales Account"), as its handler returns it. */
@@ -162,39 +146,76 @@
 		return sb.toString();
 	}
 
-	/** The creator page of a goals tile of that name with no brand picked, after Create Goals (for the TIGO customer, this year). */
-	private static PageFrame createGoalsWithNoBrand(String strName) throws Exception
-	{
-		int year = LocalDate.now().getYear();
+	/**
+	 * Inserts order TI-GO1, TI-GO2 and so on by its number, with one released part line. The entry
+	 * time is an SQL expression, and a null account leaves the order without a split.
+	 */
+	private static void insertOrder(int number, String strCustomer, String strBrand, String strAccount, String strEntered, int quantity, int price)
+		throws Exception
+	{
+		int poid = 80090 + number;
+		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, MANUFACTURERID, ENTRYDATE, CREATEDATE) VALUES"
+				+ " ('1', " + poid + ", 'TI-GO" + number + "', 'N', 1, '" + strCustomer + "', '" + strBrand + "', " + strEntered + ", " + strEntered + ")",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES"
+				+ " ('1', " + poid + ", 1, 1, 'Y', '" + strBrand + "', 'GO-" + number + "', " + quantity + ", " + quantity + ", " + price + ", " + (quantity * price) + ")");
+		if (strAccount != null)
+			TestDB.exec("INSERT INTO CHSC_POSPLIT (DBID, POID, ACCOUNTID) VALUES ('1', " + poid + ", '" + strAccount + "')");
+	}
+
+	/** The creator page of a goals tile of that name for a brand (null picks none), a customer and a whole year, after Create Goals. */
+	private static PageFrame createGoals(String strName, String strBrand, String strCustomer, int year) throws Exception
+	{
 		PageFrame creator = WebPages.open(TestDB.context(), "OrderGoalCreator");
 		ControlRegistry cr = creator.getControlRegistry();
 		cr.setControlValue("manualsetup", "N");
 		cr.setControlValue("displayName", strName);
-		// Clearing both brand controls is what makes the goal company-wide instead of tied to one
-		// brand.
-		cr.setControlValue("childManufacturer", "");
-		cr.setControlValue("parentManufacturer", "");
+		if (strBrand != null)
+			cr.setControlValue("childManufacturer", strBrand);
+		else
+		{
+			// Clearing both brand controls is what makes the goal company-wide instead of tied to
+			// one brand.
+			cr.setControlValue("childManufacturer", "");
+			cr.setControlValue("parentManufacturer", "");
+		}
 		cr.setControlValue("timeframe", year + "-01-01:" + year + "-12-31");
 		cr.setControlValue("goalValue", "SellPrice");
-		cr.setControlValue("customerFilter", "TIGO");
+		cr.setControlValue("customerFilter", strCustomer);
 		creator.action("Create Goals");
 		return creator;
 	}
 
-	/** Done on the goals page, then the gauge value of the tile it made, once the tile is made and snapped. */
-	private static double doneAndGauge(PageFrame goals, String strName) throws Exception
-	{
-		// Ends the same way as rows does: it waits on the OG: threads, then looks up and snapshots
-		// the tile by its name.
+	/** Done on the goals page, then the tile it made or changed, with a new snapshot for the gauge and the charts to read. */
+	private static METRIC doneAndTile(PageFrame goals, String strName) throws Exception
+	{
 		goals.action("Done");
 		assertEquals("Home", goals.getNextPage());
+		// The background threads have names starting with OG:, and each one is joined for up to 30
+		// seconds before the tile is looked up by name. A thread that has already ended is not in
+		// the set, and a join that times out lets the test go on regardless.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().startsWith("OG:"))
 				t.join(30000);
-		METRIC metric = Tiles.metric(strName);
-		assertNotNull(metric);
-		Tiles.snapshot(metric);
-		Gauge gauge = (Gauge)new TileCD(TestDB.context(), metric, metric.getCurrentSnapshot(TestDB.context())).getValue("MetricImage", 0);
+		METRIC tile = Tiles.metric(strName);
+		assertNotNull(tile);
+		Tiles.snapshot(tile);
+		return tile;
+	}
+
+	/** A tile of brand TIGOM for a customer and a year, with a goal of 100 and a stretch goal of 200. */
+	private static METRIC brandTile(String strName, String strCustomer, int year) throws Exception
+	{
+		PageFrame creator = createGoals(strName, "TIGOM", strCustomer, year);
+		PageFrame goals = WebPages.open(TestDB.context(), creator.getNextPage());
+		goals.getControlRegistry().setControlValue("totalGoal", "100");
+		goals.getControlRegistry().setControlValue("totalStretchGoal", "200");
+		return doneAndTile(goals, strName);
+	}
+
+	/** The value the tile's gauge shows for its current snapshot. */
+	private static double gaugeValue(METRIC tile) throws Exception
+	{
+		Gauge gauge = (Gauge)new TileCD(TestDB.context(), tile, tile.getCurrentSnapshot(TestDB.context())).getValue("MetricImage", 0);
 		// The gauge value is the MeterPlot dataset's value, sales as a fraction of the goal; for
 		// example, 400 sold against 2000 gives 0.20.
 		return ((MeterPlot)gauge.createChart().getPlot()).getDataset().getValue().doubleValue();
@@ -204,10 +225,9 @@
 	@Order(1)
 	void gaugeShowsSalesAgainstTheGoalSetForTheBrand() throws Exception
 	{
-		Gauge gauge = (Gauge)new TileCD(TestDB.context(), metric, metric.getCurrentSnapshot(TestDB.context())).getValue("MetricImage", 0);
 		// 400 divided by the goal of 1000 gives 0.40, so the stretch goal of 2000 does not enter
 		// the gauge.
-		assertEquals(0.40, ((MeterPlot)gauge.createChart().getPlot()).getDataset().getValue().doubleValue(), 0.001, "400 sold against 1000");
+		assertEquals(0.40, gaugeValue(metric), 0.001, "400 sold against 1000");
 	}
 
 	@Test
@@ -296,16 +316,9 @@
 		// page.
 		goals.getControlRegistry().setControlValue("totalGoal", "800");
 		goals.getControlRegistry().setControlValue("individualGoal:TIACC", "700");
-		goals.action("Done");
-		assertEquals("Home", goals.getNextPage());
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("OG:"))
-				t.join(30000);
-		METRIC edited = Tiles.metric("TI goals");
-		Tiles.snapshot(edited);
-		Gauge gauge = (Gauge)new TileCD(TestDB.context(), edited, edited.getCurrentSnapshot(TestDB.context())).getValue("MetricImage", 0);
+		METRIC edited = doneAndTile(goals, "TI goals");
 		// 400 against the new total of 800 gives 0.50.
-		assertEquals(0.50, ((MeterPlot)gauge.createChart().getPlot()).getDataset().getValue().doubleValue(), 0.001, "400 sold against 800");
+		assertEquals(0.50, gaugeValue(edited), 0.001, "400 sold against 800");
 		// The regex keeps only the Goal data set. TIACD's goal, 400 before the edit, is expected
 		// to read 0 after an edit that left it unset.
 		assertEquals("Goal=[700,0]", bars(chart(edited, "Sales Account")).replaceAll(".* (Goal=\\S+) .*", "$1"));
@@ -316,13 +329,39 @@
 	void companyWideGoalWithNoBrandPickedSetsUpTheActiveBrandsAndGaugesTheirSales() throws Exception
 	{
 		// The tile gets its own name so that Tiles.metric finds it and not TI goals.
-		PageFrame creator = createGoalsWithNoBrand("TI company goals");
+		PageFrame creator = createGoals("TI company goals", null, "TIGO", YEAR);
 		// With no brand picked the goal is set up for every active brand (here the one brand), one goals page each.
 		PageFrame goals = WebPages.open(TestDB.context(), creator.getNextPage());
 		// The page brings up the only active brand's name in upper case.
 		assertEquals("GOALS MAKER", ((ControlGoalsData)goals.getControlRegistry().getControlData()).getCurrentBrandToSetUpName());
 		goals.getControlRegistry().setControlValue("totalGoal", "2000");
-		assertEquals(0.20, doneAndGauge(goals, "TI company goals"), 0.001, "400 sold against 2000");
+		assertEquals(0.20, gaugeValue(doneAndTile(goals, "TI company goals")), 0.001, "400 sold against 2000");
+	}
+
+	@Test
+	@Order(5)
+	void tileOfAnotherCustomerCountsOnlyThatCustomersOrder() throws Exception
+	{
+		// Brand and year are those of the first tile, so the customer alone picks the 30 over the 400.
+		METRIC tile = brandTile("TI other customer goals", "TIGP", YEAR);
+		assertEquals(0.30, gaugeValue(tile), 0.001, "30 sold against 100");
+		JSONObject brands = chart(tile, "Manufacturer");
+		assertEquals("[\"Goals Maker\"] Current Sales=[30] Goal=[100] Stretch Goal=[200]", bars(brands));
+		assertEquals("[\"Goals Account\"] Current Sales=[30]",
+			bars(chart("OrderGoalAgencyBrandController", brands.getJSONObject("uris").getString("0"), "Sales Account")));
+	}
+
+	@Test
+	@Order(5)
+	void tileOfLastYearCountsOnlyLastYearsOrder() throws Exception
+	{
+		// Brand and customer are those of the first tile, so the period alone picks the 70 over the 400.
+		METRIC tile = brandTile("TI last year goals", "TIGO", YEAR - 1);
+		assertEquals(0.70, gaugeValue(tile), 0.001, "70 sold against 100");
+		JSONObject brands = chart(tile, "Manufacturer");
+		assertEquals("[\"Goals Maker\"] Current Sales=[70] Goal=[100] Stretch Goal=[200]", bars(brands));
+		assertEquals("[\"Goals Account\"] Current Sales=[70]",
+			bars(chart("OrderGoalAgencyBrandController", brands.getJSONObject("uris").getString("0"), "Sales Account")));
 	}
 
 	@Test
@@ -330,16 +369,13 @@
 	void companyWideGoalWithNoActiveBrandIsDrawnFromEveryBrandsOrders() throws Exception
 	{
 		// No brand is active any more: the goal set up with no brand picked is one company-wide goal.
-		TestDB.exec("UPDATE CHSC_MANUFACTURERS SET INACTIVE = 'Y'",
-			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, MANUFACTURERID, ENTRYDATE, CREATEDATE) VALUES"
-				+ " ('1', 80092, 'TI-GO2', 'N', 1, 'TIGO', 'TIGON', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES"
-				+ " ('1', 80092, 1, 1, 'Y', 'TIGON', 'GO-2', 1, 1, 100, 100)");
-		PageFrame creator = createGoalsWithNoBrand("TI all brands goals");
+		TestDB.exec("UPDATE CHSC_MANUFACTURERS SET INACTIVE = 'Y'");
+		insertOrder(2, "TIGO", "TIGON", null, "CURRENT_TIMESTAMP", 1, 100);
+		PageFrame creator = createGoals("TI all brands goals", null, "TIGO", YEAR);
 		PageFrame goals = WebPages.open(TestDB.context(), creator.getNextPage());
 		goals.getControlRegistry().setControlValue("totalGoal", "1000");
 		// 400 from TIGOM plus 100 from TIGON, against 1000, gives 0.50.
-		assertEquals(0.50, doneAndGauge(goals, "TI all brands goals"), 0.001, "400 + 100 sold against 1000");
+		assertEquals(0.50, gaugeValue(doneAndTile(goals, "TI all brands goals")), 0.001, "400 + 100 sold against 1000");
 	}
 
 	@Test
@@ -347,10 +383,7 @@
 	void brandPageGroupsLeaveOutTheGoalOfAnOrderWithNoSalesAccountGoal() throws Exception
 	{
 		// a second order of the brand's customer, split to no sales account, so it has no goal of its own
-		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, MANUFACTURERID, ENTRYDATE, CREATEDATE) VALUES"
-				+ " ('1', 80093, 'TI-GO3', 'N', 1, 'TIGO', 'TIGOM', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES"
-				+ " ('1', 80093, 1, 1, 'Y', 'TIGOM', 'GO-3', 1, 1, 50, 50)");
+		insertOrder(3, "TIGO", "TIGOM", null, "CURRENT_TIMESTAMP", 1, 50);
 		// The first tile again, snapshotted anew so the 50 from TI-GO3 is counted.
 		METRIC tile = Tiles.metric("TI goals");
 		Tiles.snapshot(tile);
